In the custom order list, an order waiting for dispatch or receipt that carries no intention money or no deposit amount makes the remaining-balance calculation throw, so the row cannot be drawn and the list screen can fail with it. A missing or blank part payment should simply deduct nothing, so the user still sees what is left to pay. Orders with all amounts filled in must show the same balance as today.

The remaining balance is worked out in two blocks, one for status 3 and one for orders that have shipped. Both turn totalMoney, intentionMoney and subscriptMoney into doubles with Double.valueOf and subtract the last two from the first. The comment in the first block admits the weakness: all three fields must hold numbers, because Double.valueOf throws on null or non-numeric text. That demand is reasonable for the total, but not for the two part payments, since an order can plausibly exist without one of them.

Take a total of "10000", an intention amount of null and a deposit of "2000". Today the intention line throws a NullPointerException before any balance exists; with an empty string it throws a NumberFormatException instead. As this happens while a row is being bound, one such order can take the whole list down. With the new rule the intention counts as 0 and the balance is 10000 - 0 - 2000 = 8000. For "10000", "500" and "2000" the result is 7500 both before and after, and it goes through the same formatting call.

I want the rule for an absent part payment to live in one small private method that both blocks use, because the two calculations are meant to agree and a fix in only one would let the same order fail once it ships. Wrapping each calculation in a try/catch is the obvious alternative, but it would lose the whole balance when only one deduction is absent, and it would treat garbage the same as nothing. Hiding the amount for these orders is no better, as the balance is perfectly well defined without the missing payment.

The leniency stops at null and blank text, where blank includes a string of spaces. Text that is present but not a number still throws, because reading a damaged deposit as 0 would quietly overstate what the customer owes. The total keeps its strict parsing as well: without it there is no balance to show, and a zero there would produce a negative amount. The comment beside the first calculation has to change with this, since it currently says that all three fields must be numeric. Other code that reads the intention amount probably deserves its own check, but that is a separate question from the balance.

Tests should bind an order in status 3 and one in status 4, each with the intention null, then empty, then made of spaces, and the same for the deposit, and compare the amount with that of an order whose field is "0". A case with both part payments absent should give the full total, and a fully filled order should pin the unchanged 7500. CustomOrderActivity needs nothing new, as it only constructs the adapter and sets its two listeners.

@@ -116,13 +116,14 @@
                     holder.llMoney.setVisibility(View.VISIBLE);
                     holder.tvMoneyName.setText("剩余应付");
 
-                    // Double.valueOf throws on null or non-numeric text, so all three money fields
-                    // must hold numbers here. Example: total "10000", intention "500", deposit
-                    // "2000" gives 10000 - 500 - 2000 = 7500, which formatDouble turns into the
-                    // displayed text.
+                    // The total must hold a number, since Double.valueOf throws on null or
+                    // non-numeric text; a null or blank intention or deposit deducts nothing.
+                    // Example: total "10000", intention "500", deposit "2000" gives
+                    // 10000 - 500 - 2000 = 7500, which formatDouble turns into the displayed
+                    // text; without the intention it would be 8000.
                     double totalMoneyDouble = Double.valueOf(list.get(position).totalMoney);  //总金额
-                    double intentionMoneyDouble =  Double.valueOf(list.get(position).intentionMoney);  //意向金金额
-                    double subscriptMoneyDouble = Double.valueOf(list.get(position).subscriptMoney);  //订金金额
+                    double intentionMoneyDouble = moneyOrZero(list.get(position).intentionMoney);  //意向金金额
+                    double subscriptMoneyDouble = moneyOrZero(list.get(position).subscriptMoney);  //订金金额
                     double balancePayment = totalMoneyDouble - intentionMoneyDouble - subscriptMoneyDouble;
 
                     String balancePaymentStr =  MyCommonUtils.formatDouble(balancePayment);
@@ -141,8 +142,8 @@
                     // Same remaining-balance calculation as status 3, for orders that have shipped
                     // but still have no tail or full payment number.
                     double totalMoneyDouble = Double.valueOf(list.get(position).totalMoney);  //总金额
-                    double intentionMoneyDouble =  Double.valueOf(list.get(position).intentionMoney);  //意向金金额
-                    double subscriptMoneyDouble = Double.valueOf(list.get(position).subscriptMoney);  //订金金额
+                    double intentionMoneyDouble = moneyOrZero(list.get(position).intentionMoney);  //意向金金额
+                    double subscriptMoneyDouble = moneyOrZero(list.get(position).subscriptMoney);  //订金金额
                     double balancePayment = totalMoneyDouble - intentionMoneyDouble - subscriptMoneyDouble;
                     String balancePaymentStr =  MyCommonUtils.formatDouble(balancePayment);
                     holder.tvMoney.setText("￥"+balancePaymentStr);
@@ -476,6 +477,18 @@
         }
 
 
+    /**
+     * Amount to deduct for a part payment. A null or blank field means the order has no such
+     * payment and counts as 0; any other text must be a number, so that a damaged amount is not
+     * silently left out of the balance.
+     */
+    private static double moneyOrZero(String money) {
+        if(money == null || money.trim().length() == 0){
+            return 0;
+        }
+        return Double.valueOf(money);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
